Basilisk Skin refreshes its armor bonus every tick, so when the holder's maximum EP crosses one of the configured tier thresholds the bonus quietly moves to another material's values. Nothing tells the player, who has no way to know the skin has become stronger or weaker without opening the attribute screen. While the skill is active, the player should get a short notice whenever the bonus moves up or down a tier. It should be worded for the direction of the change and should not fire when the skill is first switched on. Other entities should keep working silently as they do now.

Today `onTick` first checks for per-slot armor modifiers. If none are present, it calls `onToggleOn`, which replaces the armor and toughness modifiers with values from `calculateArmorDefense` and `calculateArmorToughness`. Both of those go through `getArmorMaterial`. That method reads `EnergyHelper.getMaxEP` and walks down the config thresholds `epTierHihiirokane`, `epTierAdamantite` and `epTierPureMagisteel`, falling back to `HIGH_MAGISTEEL`. Because `addOrReplacePermanentModifier` swaps the old value for the new one, a tier change takes effect on the very next tick with no feedback at all. That is the gap: the mechanic works, but the player never learns about it.

To detect a change I need a value that can be compared from one tick to the next. Comparing `Holder<ArmorMaterial>` values, or their registry keys, across ticks would mean storing a material identifier string in the tag and handling the case where the key is absent. It is simpler and sturdier to pull the threshold ladder out into a `getArmorTier` method that returns 0 to 3, and have `getArmorMaterial` map that number to the same four materials through a switch. The order and the comparisons stay exactly as they are, so every EP value still produces the same material and the same modifier amounts. The comment describing the ladder moves with it and now names the tier numbers as well.

The last tier seen is kept in the instance tag under a new key, next to the existing `activatedTimes` counter, using the same `getOrCreateTag` object named `Magics`. On each refresh I compute the current tier. If the key already exists, the entity is a `Player` and the stored tier differs, I send a message. After that the current tier is always written back. Non-players still get the tier recorded but no message, which matches how the toggle-off message is already limited to players.

The first tick after activation must stay silent. That is why the check uses `Magics.contains` rather than `getInt`: a missing key reads as 0, and 0 would look like a real HIGH_MAGISTEEL reading and produce a false "hardened" notice for anyone above that tier. For the same reason, `onToggleOff` removes the key. Otherwise, toggling off, gaining EP and toggling on again would announce a change that happened while the skill was inactive. The armor-triggered cancel in `onTick` calls `instance.onToggleOff(livingEntity)`, and that probably delegates to this skill's `onToggleOff`, so the key is cleared on that path too.

For the message I use `Component.translatableWithFallback`, with separate keys for hardening and softening and readable English fallbacks, so it renders properly before any lang entries are added. It uses the skill's name as the argument, like the existing toggle-off message. Green marks an upgrade and yellow a downgrade. It goes to the action bar rather than chat, since it is informational and should not pile up in the chat log the way a cancellation message does.

As an example, say the stored tier is 1 (PURE_MAGISTEEL) and the holder's max EP rises to at least `epTierAdamantite` but stays below `epTierHihiirokane`. The current code swaps the armor modifier to twice ADAMANTITE's summed non-body defense and the toughness modifier to five times its toughness, and says nothing. With the new lines the same modifiers are applied, the tier is read as 2, and since 2 > 1 the player sees the green "hardens" notice once, after which 2 is stored. If max EP instead drops below `epTierPureMagisteel`, the tier becomes 0 and the yellow "softens" notice appears.

One edge case is an EP value that hovers right at a threshold. That would alternate notices, but max EP is not something that normally oscillates tick to tick, so I accept it. The mastery counter logic and its interval are left alone, and the tier write happens before the counter update, so the existing comment about counts 0, 10 and 20 still holds.

A test should pin down several things. First activation sends no message regardless of EP. A rise across a threshold sends exactly one "hardens" notice and a drop sends exactly one "softens" notice. Toggling off clears the stored tier. `getArmorMaterial` returns the same material as before for EP values just below and at each threshold.

@@ -50,6 +50,10 @@
      * Tag key for the tick counter that paces mastery gains.
      */
     private static final String activatedTimesKey = "activatedTimes";
+    /**
+     * Tag key for the last armor tier seen while toggled on, used to announce tier changes.
+     */
+    private static final String armorTierKey = "armorTier";
 
     public BasiliskSkinSkill() {
         super(SkillType.ULTIMATE);
@@ -104,18 +108,27 @@
     }
 
     protected Holder<ArmorMaterial> getArmorMaterial(LivingEntity entity) {
+        return switch (getArmorTier(entity)) {
+            case 3 -> TensuraArmorMaterials.HIHIIROKANE;
+            case 2 -> TensuraArmorMaterials.ADAMANTITE;
+            case 1 -> TensuraArmorMaterials.PURE_MAGISTEEL;
+            default -> TensuraArmorMaterials.HIGH_MAGISTEEL;
+        };
+    }
+
+    protected int getArmorTier(LivingEntity entity) {
         double currentEP = EnergyHelper.getMaxEP(entity);
         // Tiers are tested from highest to lowest and the first one met wins, so max EP at or
-        // above the adamantite tier but below the hihiirokane tier gives ADAMANTITE, and anything
-        // below the pure magisteel tier falls back to HIGH_MAGISTEEL.
+        // above the adamantite tier but below the hihiirokane tier gives 2 (ADAMANTITE), and
+        // anything below the pure magisteel tier falls back to 0 (HIGH_MAGISTEEL).
         if(currentEP >= config.epTierHihiirokane) {
-            return TensuraArmorMaterials.HIHIIROKANE;
+            return 3;
         } else if(currentEP >= config.epTierAdamantite) {
-            return TensuraArmorMaterials.ADAMANTITE;
+            return 2;
         } else if (currentEP >= config.epTierPureMagisteel) {
-            return TensuraArmorMaterials.PURE_MAGISTEEL;
-        }
-        return TensuraArmorMaterials.HIGH_MAGISTEEL;
+            return 1;
+        }
+        return 0;
     }
 
     private boolean hasArmorModifiers(LivingEntity livingEntity){
@@ -165,6 +178,8 @@
         if(toughnessAttribute != null){
             toughnessAttribute.removeModifier(skillId);
         }
+        //Forget the recorded tier so the next activation starts without a comparison.
+        instance.getOrCreateTag().remove(armorTierKey);
     }
 
     @Override
@@ -193,6 +208,20 @@
         //Refresh the armor boost every tick.
         onToggleOn(instance, livingEntity);
         CompoundTag Magics = instance.getOrCreateTag();
+        //Tell players when a max EP change moves the boost to another tier. The first tick after
+        //activation has no recorded tier, so it only records one.
+        int currentTier = getArmorTier(livingEntity);
+        if (Magics.contains(armorTierKey) && livingEntity instanceof Player player) {
+            int previousTier = Magics.getInt(armorTierKey);
+            if (currentTier != previousTier) {
+                boolean hardened = currentTier > previousTier;
+                player.displayClientMessage(Component.translatableWithFallback(
+                        hardened ? "elitetensura.skill.basiliskskin.hardened" : "elitetensura.skill.basiliskskin.softened",
+                        hardened ? "%s hardens as your energy grows." : "%s softens as your energy wanes.",
+                        instance.getSkill().getName()).setStyle(Style.EMPTY.withColor(hardened ? ChatFormatting.GREEN : ChatFormatting.YELLOW)), true);
+            }
+        }
+        Magics.putInt(armorTierKey, currentTier);
         // A missing key reads as 0, so mastery is awarded on the first counted tick and then on
         // every tenth one (counts 0, 10, 20 and so on).
         int currentActivations = Magics.getInt(activatedTimesKey);
